When the PIN pad is given an adaptive background, the holder tint sometimes ends up as the stock orange instead of a colour taken from the image, and nothing says why. A sampling error, a transparent pixel, a too-bright or too-dark colour, and a drawable that cannot be rendered all fall back without a trace. We need log output that shows which fallback happened and what tint was chosen.

When `adaptive` is set, `applyBackgroundImage` draws the drawable into a bitmap and samples the pixel a quarter of the way in. It then tints the holder gradient from that pixel. Three paths can replace the sample with `0xFFFF8000`, and a fourth discards it. The inner catch handles a failed `getPixel`. The alpha check fires when the sample's alpha is under 200. The brightness check fires when r+g+b is above 665 or below 100. The outer catch handles anything thrown while building the bitmap and drops the gradient entirely, leaving only `setBackgroundColor(backgroundColor)`. None of these paths records anything, so someone looking at an orange holder cannot tell which rule produced it.

I want a log line on each fallback, plus one debug line with the tint that is finally used. The file has no logging today, so I need the `android.util.Log` import and a `TAG` constant on the class. The rejected paths are expected outcomes of the colour rules, so the alpha and brightness fallbacks log at debug level. The two catch blocks are real failures, so they log at warn level and pass the exception along. I leave the fallback values and the control flow alone. The same orange, the same thresholds and the same plain background apply as now, and `applyTextColors` still runs afterwards on every path.

The messages carry the values that decided the outcome: the sampled alpha, the r, g, b components with their sum, and the sample coordinates when `getPixel` fails. For the outer catch they carry the drawable's intrinsic size, because the existing comment already names a -1 size as the usual reason `createBitmap` throws. `bg` can be null when `adaptive` is true. In that case `bg.getIntrinsicWidth()` throws a NullPointerException that lands in the outer catch, so that message must not dereference `bg` again. It reports "null drawable" instead. The inner catch can read `bitmap.getWidth()` safely, because by then the bitmap exists. Callers that never use the background variant, like the hidden-apps screen that calls `initLayout`, see no change.

Two examples. A sample of (240, 230, 220) has full alpha and sums to 690. Today it silently becomes orange. With the change it still becomes orange, and a debug line reports "Sampled colour (240, 230, 220) sums to 690, outside 100..665; using orange tint", followed by the tint line "ffff8000". A drawable that reports -1 for both intrinsic dimensions makes `createBitmap` throw. Today the background quietly turns plain. With the change a warning names the size "-1x-1" and includes the stack trace, and the outcome stays the same.

A test should pin down that the visible results are unchanged. The same holder background and forgot-PIN colour should appear for a normal sample, a too-bright sample and a sizeless drawable. The test should also check that the sizeless and null-drawable cases log a warning and do not throw from inside the catch.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 import g.app.gl.fingerprint.FingerPrintView;
 
 public class PinPadView extends LinearLayout implements View.OnClickListener,FingerPrintView.FingerPrintListener,ErrorDisplay{
+
+    private static final String TAG = "PinPadView";
 
     /**
      * Receives onUnlocked and onForgotPin; set by configure and used without a null check, so
@@ -249,9 +252,11 @@
                     // transparent sample (alpha under 200) falls back to orange 0xFFFF8000.
                     tint = bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 4);
                     if (Color.alpha(tint) < 200) {
+                        Log.d(TAG, "Sampled pixel alpha " + Color.alpha(tint) + " is under 200; using orange tint");
                         tint = 0xFFFF8000;
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not sample pixel at " + (bitmap.getWidth() / 4) + "," + (bitmap.getHeight() / 4) + "; using orange tint", e);
                     tint = 0xFFFF8000;
                 }
                 int r = Color.red(tint);
@@ -262,8 +267,10 @@
                 int sum = r + g + b;
                 // too bright or too dark: fall back to orange
                 if (sum > 665 || sum < 100) {
+                    Log.d(TAG, "Sampled colour (" + r + ", " + g + ", " + b + ") sums to " + sum + ", outside 100..665; using orange tint");
                     tint = 0xFFFF8000;
                 }
+                Log.d(TAG, "Adaptive holder tint " + Integer.toHexString(tint));
                 int[] color = new int[]{tint, 0};
                 // The gradient runs from the tint at the top to fully transparent at the bottom.
                 GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, color);
@@ -281,6 +288,9 @@
                 setBackgroundColor(backgroundColor);
             }
         } catch (Exception e) {
+            // bg may itself be null here, so describe it without dereferencing it blindly.
+            String size = bg == null ? "null drawable" : bg.getIntrinsicWidth() + "x" + bg.getIntrinsicHeight();
+            Log.w(TAG, "Adaptive tint failed for background " + size + "; falling back to plain background", e);
             setBackgroundColor(backgroundColor);
         }
 
